A goods order hands out its order status and send status only as raw text codes. Any screen that wants to know whether an order still needs paying, is on its way to the buyer, or may be removed from the history has to know the codes and combine them correctly itself. The same goes for choosing which of the two status descriptions to show. Let the order answer these questions directly, using the rules the exchange record screens apply today, so the rules live in one place. Existing accessors must keep behaving as they do.

The order keeps orderStatus and sendStatus as plain strings, and the accessors around them only store and return what they are given. The comment above the status field says as much: the three status fields are separate and nothing derives one from another. That is fine for carrying data, but it leaves the meaning of the codes to whoever reads them. No member in these places says what an order with a given pair of codes is waiting for.

The cost shows in the callers. ExchangeRecordActivity compares the order status with "UNPAY" before it passes on the order id and the money, tests "SUCCESS" together with "SENDED" for another branch, and tests "CANCEL", or "SUCCESS" together with "RECEIVED", before deleting. ExchangeRecordAdapter tests "SUCCESS" again to choose between the two descriptions. Each is a small rule about an order, spelled out in a screen, and a mistyped literal would compile and quietly evaluate to false.

The important part is that the two codes are not equal partners. The send status only counts once the order status is "SUCCESS"; before that the order status decides alone. A reader who looks at getUeoSendStatus by itself can easily miss this, because the setters accept any combination. I want that precedence written once, beside the fields it concerns, with a comment that states it.

So I give the order a handful of yes-or-no questions: awaitsPayment, hasSucceeded, awaitsReceipt, wasReceived and canBeDeleted, plus currentStatusDesc for the text to display. The two send-side questions go through hasSucceeded first, so the precedence is not repeated as a string comparison. canBeDeleted is built from the cancel code and wasReceived, which matches the condition the activity uses before it deletes.

I considered a single enum of stages with one method returning it. It reads well, but it forces a name for every combination, including codes I do not know about. The server probably sends more order codes than the three the screens test. With separate questions an unfamiliar code simply answers no to each, which is what the literal comparisons give at the moment, and I do not have to invent a stage for it.

I also considered publishing the codes as public constants and leaving the comparisons in the screens. That would cure the typing risk but not the duplicated precedence, which is the more interesting half. The codes therefore become private constants. They are static, so they add nothing to the state of an individual order, and the values are exactly the texts the callers compare with, including the spelling "SENDED", because that has to match what arrives.

Naming needs some care. The comment on the accessors distinguishes tools that look at JavaBeans names from mapping by field. A method called isDeletable or getCurrentStatusDesc would appear to the first kind as a new property of the order, and could end up in serialised output. Names such as canBeDeleted and currentStatusDesc follow neither the get nor the is pattern, so the order's property list stays as it is under either approach. No instance field is added, so field-based mapping has nothing new to fill.

Take an order with orderStatus "SUCCESS" and sendStatus "SENDED". Today the object can only return those two strings, and the caller works out the rest. With the new methods awaitsPayment is false, hasSucceeded is true, awaitsReceipt is true, wasReceived is false and canBeDeleted is false, while currentStatusDesc returns sendStatusDesc. If sendStatus then becomes "RECEIVED", awaitsReceipt turns false and both wasReceived and canBeDeleted turn true.

A less tidy case is orderStatus "CANCEL" with a leftover sendStatus of "SENDED". Someone reading only the send status would think goods are on their way. Here awaitsReceipt is false, because the order did not succeed, canBeDeleted is true, and currentStatusDesc returns orderStatusDesc. The setters do nothing to prevent such a pair, so the answer has to come from the order of the checks and not from an assumption that the data is consistent.

Missing values need no special branch. Every comparison starts from the constant, so an order whose codes have not been set answers false to all five questions. currentStatusDesc then falls to orderStatusDesc and returns whatever is there, possibly null, just as the plain getter would. I do not replace that null with a placeholder text, since the wording of an empty state belongs to the screen. The methods compute from the fields on each call and store nothing, so a later setter call is reflected at once.

Two comments need to follow. The one above status remains correct about nothing being derived into another field, but it should now say which fields the stage methods consult, and that status is not among them. Its relation to the other two is not something I can establish here, so I leave it out of every rule. The header gains a sentence saying that the class also answers questions about its stage. The existing getters and setters keep their names and bodies, so the screens go on compiling with their own comparisons and can move over when someone next works on them.

A test should pin the table of combinations more than any single method: "UNPAY" alone, "SUCCESS" with "SENDED", "SUCCESS" with "RECEIVED", "SUCCESS" with no send status, "CANCEL" with "SENDED", and a fresh order. The pair worth guarding most is "UNPAY" with "RECEIVED", where wasReceived and canBeDeleted must both stay false. With different texts in the two descriptions, the same table also shows that currentStatusDesc switches exactly on "SUCCESS".

@@ -1,12 +1,27 @@
 /*
  * Holds one goods order as a good reference plus sixteen strings, with Ueo-prefixed accessors over
  * unprefixed fields. It has the same fields and accessor names as ExchangeDetail without the
- * logistic record, but the two share no supertype.
+ * logistic record, but the two share no supertype. Beyond the accessors it answers which stage the
+ * order is in, so that screens need not compare and combine the raw status codes themselves.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 public class GoodsOrder
 {
+
+    /**
+     * Codes of orderStatus that the stage methods know. Any other code answers false to all of them.
+     */
+    private static final String ORDER_UNPAY = "UNPAY";
+    private static final String ORDER_SUCCESS = "SUCCESS";
+    private static final String ORDER_CANCEL = "CANCEL";
+
+    /**
+     * Codes of sendStatus that the stage methods know, spelled as they arrive. They only count once
+     * orderStatus is SUCCESS.
+     */
+    private static final String SEND_SENDED = "SENDED";
+    private static final String SEND_RECEIVED = "RECEIVED";
 
     /**
      * good is the only non-String field and stays null until setGood is called.
@@ -30,7 +45,8 @@
     private String sendStatusDesc;
     /**
      * status, orderStatus and sendStatus are three separate fields, each with its own setter;
-     * nothing here derives one from another.
+     * nothing here derives one from another. The stage methods below consult only orderStatus and
+     * sendStatus, never status.
      */
     private String status;
     private String useMoney;
@@ -97,6 +113,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order still has to be paid. The stage methods avoid the get and is prefixes so
+     * that JavaBeans tools do not take them for properties.
+     */
+    public boolean awaitsPayment() {
+        return ORDER_UNPAY.equals(orderStatus);
+    }
+
+    /**
+     * True once the order itself went through; from then on sendStatus tells how far the goods are.
+     */
+    public boolean hasSucceeded() {
+        return ORDER_SUCCESS.equals(orderStatus);
+    }
+
     public String getUeoOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -137,6 +168,21 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the goods are on their way and the buyer has not confirmed receipt. A send status
+     * on an order that did not succeed is ignored.
+     */
+    public boolean awaitsReceipt() {
+        return hasSucceeded() && SEND_SENDED.equals(sendStatus);
+    }
+
+    /**
+     * True once the goods of a successful order have been received.
+     */
+    public boolean wasReceived() {
+        return hasSucceeded() && SEND_RECEIVED.equals(sendStatus);
+    }
+
     public String getUeoSendStatusDesc() {
         return sendStatusDesc;
     }
@@ -145,6 +191,22 @@
         this.sendStatusDesc = sendStatusDesc;
     }
 
+    /**
+     * The description to show for the order as a whole: that of the sending once the order has
+     * succeeded, that of the order before then. May be null if that description was never set.
+     */
+    public String currentStatusDesc() {
+        return hasSucceeded() ? sendStatusDesc : orderStatusDesc;
+    }
+
+    /**
+     * True when nothing is left to happen to the order, so it may be removed from the history: it
+     * was cancelled, or its goods were received.
+     */
+    public boolean canBeDeleted() {
+        return ORDER_CANCEL.equals(orderStatus) || wasReceived();
+    }
+
     public String getUeoStatus() {
         return status;
     }
